BattleTest repeats the same setup in several tests. The code that places the player and the enemy appears three times: once in duel and twice inside the broadside test, which does not reset the player's heading either time. The "no crew against a nation" setup for a lost boarding is written twice, and only one copy holds the lock the class comment asks for. The victory test copies the action-menu steps that order already performs. The broadside test also assumes a type 4 enemy starts with 120 hull. I want the shared steps written once, and the checks left unchanged or sharper.

Today duel ends with a synchronized block on GameUi.class and two presses of DOWN. The block moves battleShip to the origin, sets its heading to 0, rebuilds capturedShip through setup(x, 0, type, 4) and gives it the requested heading. broadsidesHurtLessFromAfarAndBoardingWeighsCrews needs the same arrangement twice more, once at 1800 units and once at 400. Each time it writes its own synchronized block, and neither copy matches duel. Both skip battleShip.heading. The 400-unit copy also skips capturedShip.heading and mixes the crew and nation writes in with the placement.

Skipping the player's heading is a real gap. The cannon rows only mean "side" or "ahead" relative to where the player points. The row test's comment states its expectations for "the player at the origin heading up". The broadside test compares a near shot with a far shot, and it depends on the same geometry without setting it again after duel. Because the player's move is set to stay, the heading probably survives the first broadside. Still, the test should state that itself rather than rely on it.

I will move the placement out of duel into its own static helper, place(type, x, heading). It keeps the exact body of the old block and its explanatory comment, so duel's behaviour stays the same. The broadside test then calls place(4, 1800, 46080) and place(4, 400, 46080). Under the current lines, the 1800 case leaves battleShip.heading at whatever the battle left it. Under the new lines it is 0, the same as in duel and in the row test's assumptions. In the 400 case the enemy now points down, as in every duel in the class but the out-of-range one. Before, it kept whatever heading setup gives. Boarding weighs crews, so the enemy's heading probably plays no part in that outcome. The cannon row at 400 units to the side of a player heading up is 0 either way, according to the row test.

A second duplicated pattern is the lost boarding against a nation. aLostBoarding sets GameUi.battleShip.crew = 0 and Ship.encounterNation = 0 as two bare assignments, with no lock. The broadside test makes the same two writes inside a lock. The class comment says static game state is written inside synchronized (GameUi.class) blocks. So the prison test is the odd one out: a frame could run between the two writes. I will add loseBoarding(nation), which makes both writes under the lock, and call it from both places. The nation stays a parameter, so the pirate case would read naturally if another test needs it. The prison test's comment about nation 0 not being the pirates (4) stays directly above the call it explains.

The third duplication is in sinkingTheEnemyIsAVictoryThatEarnsRank. It opens the action menu with FIRE instead of SOFT_LEFT. The comment marks this as deliberate, since FIRE acts as the left soft key. Apart from the key, it repeats order line for line: press, assert menu 9, choose. I don't want to lose that coverage of FIRE opening the menu. So order gains an overload that takes the key, and the old order(id) forwards SOFT_LEFT to it. Callers of order(id) keep the same behaviour, including the assertEquals(9, ...) check. The victory test calls order(FIRE, 70) and still asserts menu 9, because that assertion now lives in the shared method. The warning that choose assumes the menu opens on its first entry moves into the javadoc of the method that actually calls choose.

I considered folding the victory test's FIRE into plain order(70). That would drop the only check that FIRE opens the action menu, and the rules here forbid loosening a test. A key parameter costs one line and keeps that check.

The broadside test also reads damage as 120 - GameUi.capturedShip.hull, and its own comment admits this relies on setup giving a type 4 ship 120 hull. That number is a hidden second copy of setup's table. If setup gave a type 4 ship a different hull, both near and far would be off by the same gap. Then near > far && far > 0 could pass or fail for reasons unrelated to range. It is simpler and stricter to read the hull right after placement, before the broadside, and subtract from that. One reading is enough, because the far case rebuilds the same type 4 ship through setup, which should give the same starting hull. If setup does give 120, as the old comment assumes, the new near and far equal the old values exactly. I will rewrite that comment so it no longer claims a dependence on 120.

For the 400-unit boarding step, the old comment saying entry 73 ends as in the prison test (menu 6) is still true, so it moves up to sit above the two calls that set the scene. The final assertEquals(6, GameTest.topId()) is unchanged. The only difference is that placement and crew or nation are now written in two lock sections instead of one. Crew and nation are not positions, so a frame running between them moves nothing that the cannon-row or boarding check depends on.

Nothing outside this class needs to change. duel keeps its signature, and order(int) keeps its signature and meaning. Every call into GameTest, GameUi and Ship is one the file already makes, with the same arguments. No new imports are needed.

Some things are worth pinning down after the change. duel(4, 800, 46080) must still give cannon row 1 in the row test, since that is its first assertion, made straight after duel, and it exercises place. duel(8, 3000, 69120) must still give row 3, which the out-of-range test asserts. The victory test must still see menu 9 and then 2. The prison test must still see menu 6, the year moving on, and a type 0 ship. In the broadside test, far must still be positive and below near, now measured against the hull the ship actually starts with. Each of these assertions is already in the file. None is weakened, and the broadside test gains a fixed player heading at every placement.

@@ -57,9 +57,18 @@
 		GameTest.press(FIRE);
 		GameUi.helpEnabled = true;
 		assertEquals(0, GameUi.battlePhase);
-		// The player goes to the origin heading 0, up the screen, and the enemy is rebuilt by
-		// setup. Example: duel(4, 800, 46080) puts a type 4 ship 800 units to the right, and
-		// 46080, half of the 92160 circle, points it down.
+		place(type, x, heading);
+		GameTest.press(DOWN);
+		GameTest.press(DOWN);
+	}
+
+	/**
+	 * The player goes to the origin heading 0, up the screen, and the enemy is rebuilt by setup
+	 * as a ship of the type, x units to the right, with the heading. Example: place(4, 800, 46080)
+	 * puts a type 4 ship 800 units to the right, and 46080, half of the 92160 circle, points it
+	 * down. Both ships are written under the lock, so no frame sees one moved and not the other.
+	 */
+	static void place(int type, int x, int heading) {
 		synchronized (GameUi.class) {
 			GameUi.battleShip.posX = 0;
 			GameUi.battleShip.posY = 0;
@@ -67,16 +76,32 @@
 			GameUi.capturedShip.setup(x, 0, type, 4);
 			GameUi.capturedShip.heading = heading;
 		}
-		GameTest.press(DOWN);
-		GameTest.press(DOWN);
-	}
-
-	/**
-	 * Opens the action menu (id 9) with the left soft key. choose then presses DOWN from the first
-	 * entry, so it relies on the menu opening with its first entry selected.
+	}
+
+	/**
+	 * Leaves the player's ship with no crew, so a boarding is lost, against the nation. Both are
+	 * written under the lock, as the class comment asks of static game state.
+	 */
+	static void loseBoarding(int nation) {
+		synchronized (GameUi.class) {
+			GameUi.battleShip.crew = 0;
+			Ship.encounterNation = nation;
+		}
+	}
+
+	/**
+	 * Opens the action menu (id 9) with the left soft key and picks the entry id.
 	 */
 	static void order(int id) {
-		GameTest.press(SOFT_LEFT);
+		order(SOFT_LEFT, id);
+	}
+
+	/**
+	 * Opens the action menu (id 9) with the key. choose then presses DOWN from the first entry, so
+	 * it relies on the menu opening with its first entry selected.
+	 */
+	static void order(int key, int id) {
+		GameTest.press(key);
 		assertEquals(9, GameTest.topId());
 		GameTest.choose(id);
 	}
@@ -88,9 +113,7 @@
 		// victory screen (id 2).
 		GameUi.capturedShip.hull = 1;
 		final int before = Ship.experience;
-		GameTest.press(FIRE); // as the left soft key, Akcja
-		assertEquals(9, GameTest.topId());
-		GameTest.choose(70);
+		order(FIRE, 70); // FIRE as the left soft key, Akcja
 		assertEquals(2, GameTest.topId());
 		assertTrue(Ship.experience > before);
 		// The battle ship's hull is set before the screen closes, and the last assertion shows
@@ -140,10 +163,9 @@
 	@Test
 	public void aLostBoardingAgainstANationMeansPrison() throws Exception {
 		duel(4, 400, 46080);
-		GameUi.battleShip.crew = 0;
 		// Nation 0 is a nation, not the pirates (4), so a lost boarding leads to prison: a year
 		// passes and the player restarts in a type 0 ship.
-		Ship.encounterNation = 0;
+		loseBoarding(0);
 		Ship.helpShown[0] = false; // the game began with the help pages off
 		final int year = Ship.year;
 		order(73);
@@ -222,28 +244,19 @@
 	public void broadsidesHurtLessFromAfarAndBoardingWeighsCrews() throws Exception {
 		duel(4, 800, 46080);
 		GameUi.battleShip.cannons = 40;
+		// The damage is read as the hull setup gives minus the hull left after the broadside, so
+		// the test holds whatever hull a type 4 ship starts with.
+		final int full = GameUi.capturedShip.hull;
 		order(70);
-		// The damage is read as 120 minus the remaining hull, so the test relies on setup giving a
-		// type 4 ship a hull of 120.
-		final int near = 120 - GameUi.capturedShip.hull;
-		synchronized (GameUi.class) {
-			GameUi.capturedShip.setup(1800, 0, 4, 4);
-			GameUi.capturedShip.heading = 46080;
-			GameUi.battleShip.posX = 0;
-			GameUi.battleShip.posY = 0;
-		}
+		final int near = full - GameUi.capturedShip.hull;
+		place(4, 1800, 46080);
 		order(70);
-		final int far = 120 - GameUi.capturedShip.hull;
+		final int far = full - GameUi.capturedShip.hull;
 		assertTrue(near > far && far > 0);
-		synchronized (GameUi.class) {
-			GameUi.capturedShip.setup(400, 0, 4, 4);
-			GameUi.battleShip.posX = 0;
-			GameUi.battleShip.posY = 0;
-			// With no crew and a nation enemy at boarding distance, entry 73 ends as in the prison
-			// test (menu 6).
-			GameUi.battleShip.crew = 0;
-			Ship.encounterNation = 0;
-		}
+		// With no crew and a nation enemy at boarding distance, entry 73 ends as in the prison
+		// test (menu 6).
+		place(4, 400, 46080);
+		loseBoarding(0);
 		order(73);
 		assertEquals(6, GameTest.topId());
 	}
